The commission screen gives almost no trace of what it does with its child. When the screen reuses a child that the child fragment manager restored, any new useReward value is quietly dropped. A missing or incomplete argument bundle is just as silent. Nothing is logged either when a fresh child is created and committed, so nobody can tell which useReward the inner screen actually received. The screen should write clear diagnostics for these situations, and a warning when the forwarded value and the value in effect disagree. Behaviour itself should not change.

The fragment inflates its layout in onCreateView, binds the frame with ButterKnife and unbinds it again in onDestroyView. In initView it reads useReward from its arguments. It then asks the child fragment manager for whatever sits in moments_frame_content. If a CommissionFragmentSwitching is already there, the method returns straight away. Otherwise it builds a new child, hands it a bundle with useReward and commits the add. The class declares a TAG constant, "MyCommissionActivity3", but no code in the class ever logs anything, so all of these branches run without leaving a trace.

The branch that worries me most is the early return. The comment there says it plainly: a restored child keeps its original arguments, so a different useReward is not passed on. That behaviour is deliberate and I will not change it. The trouble is that the mismatch is completely invisible. Say the host was first opened with useReward "0" and recreated later, and this fragment's own arguments now say "1". The child goes on working with "0", and nothing in the logs shows that the value the fragment read was thrown away. That is exactly the case where a diagnostic pays for itself.

The argument handling has a similar gap. If getArguments() returns null, useReward simply keeps whatever value the field already holds, which is null on a fresh instance. If the bundle exists but has no "useReward" key, getString returns null, and that null is then forwarded into the child's bundle. Neither case can be told apart from a caller passing null on purpose. The hosting activity sometimes creates a new ManageCommissionFragment and sometimes finds an existing one in R.id.container, so knowing which arguments actually arrived is useful when tracing how the screen was opened.

My plan is to log through android.util.Log with the existing TAG, which needs one new import. I considered a logging wrapper or a debug flag instead. Nothing in this class suggests one, and the TAG constant already exists for this purpose. Plain Log calls at debug level for the normal path and warning level for the suspicious cases fit the file best.

In initView I will read getArguments() once into a local Bundle instead of calling it twice. That keeps the null check and the lookup on the same object. The method will warn when there are no arguments at all, and warn separately when a bundle is present but lacks the useReward key. After that it logs the resolved useReward at debug level. The value assigned to useReward is unchanged in every case: getString on a present bundle, the old field value otherwise.

For the restored branch, I will read the child's own arguments, guarding against null, and compare its useReward with the current one in a null-safe way. If they differ, a warning names both values. If they match, a debug line reports the reuse. Either way the method still returns without touching the child. Take the example above: restored "0" against current "1" today produces nothing. With the new lines it produces a warning along the lines of "initView: restored child keeps useReward=0, ignoring new useReward=1". If both values are null, or both "1", only the debug line about reuse appears. I will extend the existing comment so it still describes the behaviour correctly and mentions that the discard is now reported.

To avoid string-building that repeats across places, I will add a small private helper that turns a child into a short description. It gives the simple class name, an identity hash so separate instances can be told apart across recreation, whether the child is added, and its useReward. It returns "none" for a null child. onDestroyView can use the same helper, because the field cFragmentSwitching can hold a child from a previous view or nothing at all, and the helper covers both. The helper is private and used only here, so nothing else in the program can depend on it.

For the fresh path, one debug line after commit reports the new child and the useReward it was given. onCreateView gets a debug line that records whether savedInstanceState was present. That is the cheapest signal for telling a first creation from a recreation, and it is exactly the situation that decides which branch initView later takes. All of these calls sit after the existing statements they describe or alongside them. They do not reorder the inflate, bind, add or commit steps, so callers see exactly what they see today, and the cast of the found fragment still behaves as before.

Edge cases to watch: getArguments() may be null on the child too, which the guard handles. String concatenation with null yields "null" and does not throw. Calling isAdded() on the child is harmless in every state. The helper must not be called in a way that changes the child, and it only reads from it. Nothing here touches the stored argument key "useReward", which the child also depends on.

A test could run the fragment once with useReward "0", recreate it with arguments carrying "1", and check that the warning about the ignored value is logged while the child's arguments still hold "0". A second test could start the fragment without arguments and assert the warning for the missing bundle, and that the child is still added with a null useReward.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
         // The inflated view is the binding source, so the frame field is set before the view is
         // returned.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: inflated fragment_commission, restoring=" + (savedInstanceState != null));
         return view;
     }
 
@@ -51,6 +53,7 @@
         super.onDestroyView();
         // Clears the frame field once the view is gone, because the fragment object can outlive
         // its view.
+        Log.d(TAG, "onDestroyView: unbinding views, child=" + describeChild(cFragmentSwitching));
         ButterKnife.unbind(this);
     }
 
@@ -60,16 +63,32 @@
 
     @Override
     protected void initView() {
-        if(getArguments() != null){
-            useReward = getArguments().getString("useReward");
+        Bundle args = getArguments();
+        if(args != null){
+            useReward = args.getString("useReward");
+            if (!args.containsKey("useReward")) {
+                Log.w(TAG, "initView: arguments present but no useReward key, forwarding null");
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, useReward stays " + useReward);
         }
+        Log.d(TAG, "initView: useReward=" + useReward);
         // Using the child manager scopes the inner fragment to this one, so it is saved and
         // restored along with it.
         manager = getChildFragmentManager();
         cFragmentSwitching = (CommissionFragmentSwitching) manager.findFragmentById(R.id.moments_frame_content);
         if (cFragmentSwitching != null) {
             // A restored child keeps its original arguments, so a different useReward is not
-            // passed on to it.
+            // passed on to it; the mismatch is only reported in the log.
+            Bundle childArgs = cFragmentSwitching.getArguments();
+            String restoredReward = childArgs != null ? childArgs.getString("useReward") : null;
+            boolean sameReward = useReward == null ? restoredReward == null : useReward.equals(restoredReward);
+            if (!sameReward) {
+                Log.w(TAG, "initView: restored child keeps useReward=" + restoredReward
+                        + ", ignoring new useReward=" + useReward);
+            } else {
+                Log.d(TAG, "initView: reusing restored child " + describeChild(cFragmentSwitching));
+            }
             return;
         }
         transaction = manager.beginTransaction();
@@ -81,7 +100,18 @@
         cFragmentSwitching.setArguments(bundle);
         transaction.add(R.id.moments_frame_content,cFragmentSwitching);
         transaction.commit();
+        Log.d(TAG, "initView: committed new child " + describeChild(cFragmentSwitching));
 
+    }
+
+    private String describeChild(CommissionFragmentSwitching child) {
+        if (child == null) {
+            return "none";
+        }
+        Bundle childArgs = child.getArguments();
+        String childReward = childArgs != null ? childArgs.getString("useReward") : null;
+        return child.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(child))
+                + " added=" + child.isAdded() + " useReward=" + childReward;
     }
 
     @Override
